DBLog keeps a single JDBC connection open for the life of the transaction manager, but none of its methods reliably close the statements they create. The status-update, insert and delete methods never close their PreparedStatement. The query methods close theirs only when everything succeeds. Every logged enrolment and status change therefore leaves another open statement on that shared connection, and a failed query also leaves its result set open. A long-running manager will eventually run out of database cursors or handles. Every statement and result set should be released when its method finishes, whether it succeeded or failed.

The write methods that run SQL all follow one shape. Each calls getConnection to get the shared connection held in con, prepares a statement into a local PreparedStatement, binds values, calls executeUpdate, and catches any exception to log it at debug level. Nothing ever calls close on that statement. The local variable goes out of scope, but the JDBC object stays registered on the connection. The connection is opened once and handed back on every later call, so it never goes away, and neither do the objects it holds.

The readers do better but are still not safe. getInferiorsOfSuperior, internalGetSuperiors and internalGetInferiors call rs.close() and stmt.close() just before return result, inside the try. If executeQuery throws, the statement is left open. If any rs.getString in the loop throws, for example because a column is missing or the connection hiccups, both the statement and the result set are left open. The catch only logs.

delSuperiors and delInferiors behave like the writers. They build an "in (?,?,...)" statement, execute it and return the count, and the statement is never closed.

This matters because of how often these methods run. TxControl calls logSuperiorStatus on status changes, Superior calls logInferior on every enrolment and logInferiorStatus when a participant resigns, and InferiorResource calls logInfeirorStatus on its own transitions. Take a manager that processes a thousand transactions with two participants each. That is several thousand prepared statements left open on one connection, because nothing recycles that connection. Most drivers cap open statements or cursors per session, and past the cap every further call fails. Because every failure here is swallowed into the debug log, logging would quietly stop working rather than fail loudly.

The fix is to make each method release what it opened on every path. I want one small private helper that takes a ResultSet and a Statement. It closes whichever is non-null and ignores any exception from close. Ignoring errors there is deliberate. Close runs after the real work has succeeded or already been logged, and it must not turn a successful update into a logged failure or hide the original error. The file already imports java.sql.Statement, which nothing else uses, so the helper can take the general Statement type and needs no new import.

Each method then follows the classic finally pattern. The PreparedStatement, and the ResultSet in the readers, are declared as null before the try. They are assigned inside it, and the finally block passes both to the helper. Declaring them outside the try is what lets finally see them, and starting them at null covers the cases where nothing was opened. If getConnection returned null because the connection failed, prepareStatement throws a NullPointerException before stmt is assigned. In delSuperiors with an empty Vector, the if (count > 0) block is skipped entirely. If IDs is null, IDs.size() throws first. In all of these the helper gets nulls and does nothing.

I considered try-with-resources, which would be shorter. The file is written in an older style throughout, with raw Vector, a static Category logger and explicit catch blocks. A finally with an explicit helper matches that style and makes no assumption about the language level the build targets. I also considered closing the statement right after executeUpdate in each writer. That is a smaller change, but it only covers the success path. A failed executeUpdate, which is exactly when a connection is under strain, would still leak.

For the readers, I take out the rs.close() and stmt.close() calls inside the try so the same object is not closed twice and the closing lives in one place. The return result stays inside the try. Java runs the finally before the method actually returns, so the caller gets the same Vector as before and the statement is closed first. The comments after the catch blocks still hold. The line after the catch is reached only after an exception, with whatever rows were read so far. Only the cleanup has moved.

The helper closes the result set before the statement. That is the natural order: a result set belongs to its statement, and closing the statement first would implicitly close the result set anyway, so my order is safe either way. In the writers and deletes there is no result set, so they pass null for it.

Nothing a caller sees changes. The SQL text, the parameter binding order, the eight-field and nine-field record layouts, the use of executeUpdate's count as the return value of the delete methods, the debug messages, and the null-versus-value handling of comments are all the same. The isLog gate still returns before any statement is created, so with logging off the write methods have nothing to close. The only difference is that database resources are freed when each method ends.

Two examples make this concrete. First, logInferiorStatus("inf-1", "resigned") with logging on and a working connection. Today it prepares "UPDATE inferior SET status = ?, statusTime = ? WHERE inferiorid = ?", binds the three values and executes. The row is updated, and one more open statement is left on con. Call it five hundred times and five hundred statements are left open. After the change the row updates are identical, and each statement is closed in finally, so the count of open statements after those five hundred calls is zero.

Second, internalGetSuperiors("tx-9") where the query succeeds but reading a column throws halfway through the loop. Today the catch logs "查询协调者信息时失败" together with the SQL, the method returns the rows added so far, and both rs and stmt stay open. After the change the same rows come back and the same message is logged, and then finally closes the result set and the statement.

I also want the class header to say that statements are always closed, because con stays open, so the next reader does not reintroduce a leak in a new method. The helper's own comment should say that either argument may be null and why close errors are ignored.

A test should use a connection whose statements record whether close was called. It should check that each write method closes its statement after a successful update and after a failing executeUpdate. It should check that each reader closes both the result set and the statement when iteration throws partway through, and that the partial Vector is still returned. It should check that delSuperiors and delInferiors with an empty Vector return 0 without preparing or closing anything. Finally, it should confirm that the readers still return records in the same field order and descending id order as today.

@@ -5,7 +5,8 @@
  * con. The write methods do nothing unless the logging flag was on when the class loaded. Each
  * read returns a Vector of row Vectors whose fields keep a fixed column order. Every SQL failure
  * is caught and written only to the debug log, so callers get an empty or partial result, or 0,
- * instead of an exception.
+ * instead of an exception. Because con stays open, every statement and result set is closed before
+ * its method returns, whether or not the database call succeeded.
  */
 package org.beltavex.services.transaction.information;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * @param rs
+     * @param stmt
+     * @return void
+     * @Title: release
+     * @Description: 关闭结果集和语句，释放其在共享连接上占用的资源
+     */
+    private static void release(ResultSet rs, Statement stmt) {
+        // Either argument may be null, for example when prepareStatement or executeQuery failed
+        // before it was assigned. Errors while closing are ignored so they never replace the
+        // outcome of the statement itself.
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * @param sc
      * @return void
      * @Title: logSuperior
@@ -123,6 +149,7 @@
         String statusTime = Timer.getCNTime();
         String superiorId = sc.getSuperiorId();
 
+        PreparedStatement stmt = null;
         try {
             con = getConnection();
             // The comments column and its placeholder are added only when comments is non-null.
@@ -130,7 +157,7 @@
             // superiorid = ?" and superiorId binds at 3; with comments it binds at 4.
             String sql = "UPDATE superior SET status = ?, statusTime = ?" +
                     (comments == null ? "" : ", comments = ?") + " WHERE superiorid = ?";
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             // index counts the next free placeholder, so the WHERE value lands after however many
             // SET values were bound.
             int index = 1;
@@ -147,6 +174,8 @@
             stmt.executeUpdate();
         } catch (Exception e) {
             log.debug("向superior表格更新superior状态的记录时失败:" + e.getMessage());
+        } finally {
+            release(null, stmt);
         }
 
         return;
@@ -172,13 +201,14 @@
         String enrollTime = statusTime;
         String status = ir.getSatus();
 
+        PreparedStatement stmt = null;
         try {
             con = getConnection();
             // Enroll time and status time get the same timestamp, because a new inferior's status
             // is set at enrolment.
             String sql = "INSERT INTO inferior (transactionid, superiorid, inferiorid, inferioraddress," +
                     "enrolltime, statustime, status) " + "VALUES(?,?,?,?,?,?,?)";
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             stmt.setString(1, txId);
             stmt.setString(2, superId);
             stmt.setString(3, inferiorId);
@@ -191,6 +221,8 @@
             stmt.executeUpdate();
         } catch (Exception e) {
             log.debug("向inferior表格插入记录时失败:" + e.getMessage());
+        } finally {
+            release(null, stmt);
         }
 
         return;
@@ -223,13 +255,14 @@
         String statusTime = Timer.getCNTime();
         String inferiorId = ir.getInferiorId();
 
+        PreparedStatement stmt = null;
         try {
             con = getConnection();
             // Same optional-comments pattern as logSuperiorStatus: inferiorId binds at 3 without
             // comments and at 4 with them.
             String sql = "UPDATE inferior SET status = ?, statusTime = ?" +
                     (comments == null ? "" : ", comments = ?") + " WHERE inferiorid = ?";
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             int index = 1;
             stmt.setString(index++, status);
             stmt.setString(index++, statusTime);
@@ -241,6 +274,8 @@
             stmt.executeUpdate();
         } catch (Exception e) {
             log.debug("向inferior表格改变inferior状态的记录时失败:" + e.getMessage());
+        } finally {
+            release(null, stmt);
         }
 
         return;
@@ -260,17 +295,20 @@
             return;
         }
         String statusTime = Timer.getCNTime();
+        PreparedStatement stmt = null;
         try {
             con = getConnection();
             // Every row with this inferiorid gets the new status and the current time.
             String sql = "UPDATE inferior SET status = ?, statusTime = ? WHERE inferiorid = ?";
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             stmt.setString(1, status);
             stmt.setString(2, statusTime);
             stmt.setString(3, infeirorId);
             stmt.executeUpdate();
         } catch (Exception e) {
             log.debug("向inferior表格改变inferior状态的记录时失败:" + e.getMessage());
+        } finally {
+            release(null, stmt);
         }
 
         return;
@@ -328,6 +366,8 @@
         // Unlike the other readers, this one filters on superiorid rather than transactionid; with
         // a null superiorId it returns every inferior row.
         Vector result = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
 
         String sql = null;
         try {
@@ -338,11 +378,11 @@
             }
             // Rows come back in descending id order.
             sql = "SELECT * from inferior " + condition + " order by id desc";
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             if (superiorId != null) {
                 stmt.setString(1, superiorId);
             }
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
             // Each record holds eight strings in the order id, transactionId, superiorid,
             // inferiorid, inferioraddress, enrolltime, statustime, status; callers index by
             // position, so that order must not change.
@@ -366,11 +406,11 @@
                 record.add(status);
                 result.add(record);
             }
-            rs.close();
-            stmt.close();
             return result;
         } catch (Exception e) {
             log.debug("查询参与者信息时失败:" + e.getMessage() + " SQL语句：" + sql);
+        } finally {
+            release(rs, stmt);
         }
         // Reached only after an exception, with whatever rows were added before it, or none.
         return result;
@@ -386,6 +426,8 @@
         // Shared by getAllSuperiors and getSuperiors; the WHERE clause and its single parameter
         // are added only for a non-null txId.
         Vector result = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
 
         String sql = null;
         try {
@@ -397,11 +439,11 @@
             // With txId null the SQL is "SELECT * FROM superior  order by id desc"; the doubled
             // space is harmless.
             sql = "SELECT * FROM superior " + condition + " order by id desc";
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             if (txId != null) {
                 stmt.setString(1, txId);
             }
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
             // Each record holds nine strings in the order id, transactionId, transactiontype,
             // superiortype, superiorid, superioraddress, begintime, statustime, status.
             while (rs.next()) {
@@ -426,11 +468,11 @@
                 record.add(status);
                 result.add(record);
             }
-            rs.close();
-            stmt.close();
             return result;
         } catch (Exception e) {
             log.debug("查询协调者信息时失败:" + e.getMessage() + "  SQL语句：" + sql);
+        } finally {
+            release(rs, stmt);
         }
         // On failure the caller gets the rows read so far, or an empty Vector, never null.
         return result;
@@ -446,6 +488,8 @@
         // Same structure as getInferiorsOfSuperior, but filters on transactionid, and the records
         // keep the same eight-field order.
         Vector result = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
 
         String sql = null;
         try {
@@ -456,11 +500,11 @@
             }
             // Descending id order, so rows with higher ids are listed first.
             sql = "SELECT * from inferior " + condition + " order by id desc";
-            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt = con.prepareStatement(sql);
             if (txId != null) {
                 stmt.setString(1, txId);
             }
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 Vector record = new Vector();
                 String id = rs.getString("id");
@@ -481,11 +525,11 @@
                 record.add(status);
                 result.add(record);
             }
-            rs.close();
-            stmt.close();
             return result;
         } catch (Exception e) {
             log.debug("查询参与者信息时失败:" + e.getMessage() + " SQL语句：" + sql);
+        } finally {
+            release(rs, stmt);
         }
         return result;
     }
@@ -500,6 +544,7 @@
         // Returns the number of rows the database reports deleted, or 0 when IDs is empty or
         // anything fails, including a null IDs.
         int result = 0;
+        PreparedStatement stmt = null;
 
         try {
             con = getConnection();
@@ -513,7 +558,7 @@
                 }
                 // Drops the trailing comma; for three IDs "...in (?,?,?," becomes "...in (?,?,?)".
                 sql = sql.substring(0, sql.length() - 1) + ")";
-                PreparedStatement stmt = con.prepareStatement(sql);
+                stmt = con.prepareStatement(sql);
                 for (int i = 0; i < count; i++) {
                     // setObject lets the driver map each element's own type, so the IDs may be
                     // strings or numbers.
@@ -525,6 +570,8 @@
             }
         } catch (Exception e) {
             log.debug("删除协调者信息时失败:" + e.getMessage());
+        } finally {
+            release(null, stmt);
         }
 
         return result;
@@ -539,6 +586,7 @@
     public static int delInferiors(Vector IDs) {
         // Same placeholder-building scheme as delSuperiors, applied to the inferior table.
         int result = 0;
+        PreparedStatement stmt = null;
 
         try {
             con = getConnection();
@@ -551,7 +599,7 @@
                 }
                 // For two IDs "(?,?," becomes "(?,?)".
                 sql = sql.substring(0, sql.length() - 1) + ")";
-                PreparedStatement stmt = con.prepareStatement(sql);
+                stmt = con.prepareStatement(sql);
                 for (int i = 0; i < count; i++) {
                     stmt.setObject(i + 1, IDs.get(i));
                 }
@@ -559,6 +607,8 @@
             }
         } catch (Exception e) {
             log.debug("删除参与者信息时失败:" + e.getMessage());
+        } finally {
+            release(null, stmt);
         }
 
         return result;
